Editing a scoring team today means sending its whole member list, even when only one member joins or leaves. A caller that wants to add or drop a single member has to read the current team first and then resend everything, and two admins working at once can overwrite each other's changes. The update request should be able to carry just the members to add and just the members to remove, next to the existing full list, so small changes can be expressed directly. Existing callers that send only the full list must keep working exactly as they do now.

The request object carries six team fields on top of what UmcReqInfoBO supplies: teamId, teamName, itemCatId, itemCatName, status and teamMemberBOS. The only way to say anything about membership is teamMemberBOS, a single List<AssessmentScoreTeamMemberBO>. Its accessors keep the caller's reference, and its setter's comment notes that null and an empty list are distinct values. That distinction is the only hint the contract offers about intent, so a caller can say "leave members alone" (null) or "here is the full membership" (a list), and nothing in between.

This leaves a real gap for the one operation this request exists for. updateScoreTeam takes this object as its request body. Anyone who wants to add one evaluator to a team of ten has to build a list of eleven, which means fetching the current members first. Between that read and the write another update can land, and the later request silently wins. An incremental form of the membership change closes that window, because the caller only states the delta.

I want two more lists of the same element type: one for members to add and one for members to remove. I am naming them addTeamMemberBOS and delTeamMemberBOS so they sit next to teamMemberBOS and read as siblings. I keep AssessmentScoreTeamMemberBO as the element type for both instead of inventing an id list for removals. The class already uses that type for members and it lives in the same package, so no import is needed. I also don't know which identifying fields the member object exposes, and a removal list of ids would force a guess. Passing the same member object lets whoever processes the request match on whatever identifies a member.

Another option the code suggests is a single flag beside teamMemberBOS that says whether the list replaces or merges. That would cover additions but not removals, and it would overload one list with two meanings depending on a second field. Two explicit lists keep each field's meaning fixed: teamMemberBOS stays the full membership, the new ones are pure deltas. I annotate the existing field's Chinese comment to mark it as the full list so the distinction reads from the field declarations themselves.

Compatibility for callers is the main constraint. Everything existing keeps its name and signature. A client that never sets the new lists sends a body without those properties. On deserialization they stay null, and teamMemberBOS behaves as before. The new getters and setters follow the bean pattern the other fields use, so request-body binding picks them up without extra configuration.

The class comment at the top claims equality and hashing combine the superclass result with "all six fields" and that toString prints "those six fields only". Once the object carries eight fields that statement would be false. I reword it to say eight and to list the add and remove members alongside the full member list.

Because this is a value object whose equals, hashCode and toString enumerate every field, the new fields have to join all three. Otherwise two requests that differ only in which member they remove would compare equal, which is wrong for anything that deduplicates or caches requests. I append them after teamMemberBOS in declaration order. I use the same null-guarded pattern: compare with the list's own equals, and hash each one as result times 59 plus its hash, or 43 when null.

In equals the existing comment explains that list equality is order-sensitive. The same holds for the new lists, since they use the same List.equals. I don't repeat the comment, but it stays true for the block it sits above. The canEqual and super.equals checks ahead of the field comparisons are untouched, so symmetry and inherited-state matching work as before.

A worked example for equality: take two requests with teamId 7, teamName "A", all other existing fields equal, teamMemberBOS null in both. One has addTeamMemberBOS holding a single member m, the other has it null. Today there is no way to build the first request at all. With the new fields, the first comparison chain passes through teamMemberBOS (both null), then reaches addTeamMemberBOS. The value [m] is not null and not equal to null, so equals returns false, as it should.

For hashing, take a request where everything is null and suppose super.hashCode() returns some value h. The current formula applies six steps of times 59 plus 43. With the change, two more steps of times 59 plus 43 follow for the two null lists. So the hash of the same logical request changes from what it is now. That only matters if hash values are persisted somewhere. For a request DTO they are almost certainly just used in memory, but it is worth a quick check that nothing keys stored data on them. The null-versus-empty distinction carries over too: a null add list contributes 43, an empty one contributes 1.

toString gains ", addTeamMemberBOS=..." and ", delTeamMemberBOS=..." after teamMemberBOS. The text anything prints for a request therefore grows by those two entries. Nothing should parse that string, but log-matching tests, if any exist, would see the longer form. Inherited fields are still left out, as the comment there says.

Edge cases I leave to the contract rather than enforce in the object. A caller might send teamMemberBOS and the delta lists together, or name the same member in both add and remove. Validating that here would make a plain holder throw from setters, which nothing else in this class does. I document in the field comments that the delta lists only touch the members they name. Deciding what a combined request means belongs with whatever processes updateScoreTeam, and that processing still has to be written to read the new lists. Until then they are carried but not acted on, which is harmless because they default to null.

The setters keep the caller's reference exactly as setTeamMemberBOS does, and I copy its note about null being distinct from empty. Copying defensively here but not there would make the three member lists behave inconsistently. It would also change nothing about the aliasing hazard the getter comment already warns of.

A test should pin down four things. First, two requests differing only in addTeamMemberBOS, or only in delTeamMemberBOS, are unequal. Second, equal requests with equal delta lists produce equal hashes. Third, a request that never touches the new setters still equals another such request built the same way, with matching hashes. Fourth, toString includes both new entries in order after teamMemberBOS. A round-trip deserialization test with a body that omits the new properties should confirm they come back null.

@@ -1,8 +1,9 @@
 /*
- * Carries the data for editing a scoring team: its id, name, catalog id and name, status and
- * member list, on top of the request data UmcReqInfoBO supplies. The fields are plain holders that
- * are set and read through the accessors. Equality and hashing combine the superclass result with
- * all six fields in declaration order, while toString prints those six fields only.
+ * Carries the data for editing a scoring team: its id, name, catalog id and name, status, full
+ * member list and the members to add or remove incrementally, on top of the request data
+ * UmcReqInfoBO supplies. The fields are plain holders that are set and read through the accessors.
+ * Equality and hashing combine the superclass result with all eight fields in declaration order,
+ * while toString prints those eight fields only.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -40,9 +41,17 @@
      */
     private String status;
     /**
-     * 成员表
+     * 成员表（全量）
      */
     private List<AssessmentScoreTeamMemberBO> teamMemberBOS;
+    /**
+     * 新增成员表，仅追加其中的成员，不影响其余已有成员
+     */
+    private List<AssessmentScoreTeamMemberBO> addTeamMemberBOS;
+    /**
+     * 删除成员表，仅移除其中的成员，不影响其余已有成员
+     */
+    private List<AssessmentScoreTeamMemberBO> delTeamMemberBOS;
 
     public Long getTeamId() {
         return teamId;
@@ -72,6 +81,22 @@
         return teamMemberBOS;
     }
 
+    /**
+     * Returns the stored list of members to add itself, so changes made through it show up in
+     * this request and alter its hash.
+     */
+    public List<AssessmentScoreTeamMemberBO> getAddTeamMemberBOS() {
+        return addTeamMemberBOS;
+    }
+
+    /**
+     * Returns the stored list of members to remove itself, so changes made through it show up in
+     * this request and alter its hash.
+     */
+    public List<AssessmentScoreTeamMemberBO> getDelTeamMemberBOS() {
+        return delTeamMemberBOS;
+    }
+
     public void setTeamId(Long teamId) {
         this.teamId = teamId;
     }
@@ -98,6 +123,22 @@
      */
     public void setTeamMemberBOS(List<AssessmentScoreTeamMemberBO> teamMemberBOS) {
         this.teamMemberBOS = teamMemberBOS;
+    }
+
+    /**
+     * Keeps the caller's list reference rather than a copy. A null list is accepted, and equals
+     * and hashCode treat it as a value distinct from an empty list.
+     */
+    public void setAddTeamMemberBOS(List<AssessmentScoreTeamMemberBO> addTeamMemberBOS) {
+        this.addTeamMemberBOS = addTeamMemberBOS;
+    }
+
+    /**
+     * Keeps the caller's list reference rather than a copy. A null list is accepted, and equals
+     * and hashCode treat it as a value distinct from an empty list.
+     */
+    public void setDelTeamMemberBOS(List<AssessmentScoreTeamMemberBO> delTeamMemberBOS) {
+        this.delTeamMemberBOS = delTeamMemberBOS;
     }
 
     @Override
@@ -133,6 +174,14 @@
         // make two requests unequal.
         if (this$teamMemberBOS == null ? other$teamMemberBOS != null : !this$teamMemberBOS.equals(other$teamMemberBOS))
             return false;
+        final Object this$addTeamMemberBOS = this.getAddTeamMemberBOS();
+        final Object other$addTeamMemberBOS = other.getAddTeamMemberBOS();
+        if (this$addTeamMemberBOS == null ? other$addTeamMemberBOS != null : !this$addTeamMemberBOS.equals(other$addTeamMemberBOS))
+            return false;
+        final Object this$delTeamMemberBOS = this.getDelTeamMemberBOS();
+        final Object other$delTeamMemberBOS = other.getDelTeamMemberBOS();
+        if (this$delTeamMemberBOS == null ? other$delTeamMemberBOS != null : !this$delTeamMemberBOS.equals(other$delTeamMemberBOS))
+            return false;
         return true;
     }
 
@@ -160,12 +209,16 @@
         // Each step is result*59 plus the field hash, or 43 for null, so a null member list and an
         // empty one contribute 43 versus the empty list's hash of 1.
         result = result * PRIME + ($teamMemberBOS == null ? 43 : $teamMemberBOS.hashCode());
+        final Object $addTeamMemberBOS = this.getAddTeamMemberBOS();
+        result = result * PRIME + ($addTeamMemberBOS == null ? 43 : $addTeamMemberBOS.hashCode());
+        final Object $delTeamMemberBOS = this.getDelTeamMemberBOS();
+        result = result * PRIME + ($delTeamMemberBOS == null ? 43 : $delTeamMemberBOS.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Member entries print through their own toString, and inherited fields are not printed.
-        return "DycUmcSupplierUpdateScoreTeamAbilityReqBO(teamId=" + this.getTeamId() + ", teamName=" + this.getTeamName() + ", itemCatId=" + this.getItemCatId() + ", itemCatName=" + this.getItemCatName() + ", status=" + this.getStatus() + ", teamMemberBOS=" + this.getTeamMemberBOS() + ")";
+        return "DycUmcSupplierUpdateScoreTeamAbilityReqBO(teamId=" + this.getTeamId() + ", teamName=" + this.getTeamName() + ", itemCatId=" + this.getItemCatId() + ", itemCatName=" + this.getItemCatName() + ", status=" + this.getStatus() + ", teamMemberBOS=" + this.getTeamMemberBOS() + ", addTeamMemberBOS=" + this.getAddTeamMemberBOS() + ", delTeamMemberBOS=" + this.getDelTeamMemberBOS() + ")";
     }
 }
